EOGImpl.eog cannot clean anything today. The wavelet decomposition and reconstruction it relies on are empty placeholders that return null, so every call fails with a NullPointerException. That includes the four per-channel calls made when packets are parsed.

Please give the class a working four-level wavelet decomposition and reconstruction. The band layout described in the file should hold, so 33 samples give bands of 3, 3, 5, 9 and 17. The existing per-band thresholding and rescaling should stay as they are. The cleaned signal must come back with exactly as many samples as went in, for both odd and even input lengths.

At present eog z-scores the samples and passes them to waveDec. waveDec returns null. The very next call, cA4(coeff), reads coefficient.length[0] from that null and throws. None of the thresholding code after it ever runs. The parser calls eog once per channel and adds the result to the GUI channel lists, so no channel data can get through this class. waveRec is also a stub returning null, so fixing only the decomposition would just move the crash to waveNew.

The band shape is already pinned down by the file's own comments. The header names five bands in the order cA4, cD4, cD3, cD2, cD1. The comment on createnewCoef gives the lengths 3, 3, 5, 9, 17 for a total of 37. That sequence is what you get when each level of n samples yields (n + 1) / 2 coefficients: 33 gives 17, then 9, 5 and 3. A two-tap filter with symmetric edge extension produces exactly those lengths. Longer filters such as the Daubechies family would give longer bands. So I am implementing a Haar transform: a = (x0 + x1)·√½ and d = (x0 − x1)·√½ for each pair. When a level has an odd number of samples, the last sample is paired with itself, which is what symmetric extension does at the edge.

Next I have to decide how the decomposition is represented. The current design writes all bands end to end into a WaveDecObject. Five reader methods then cut them apart again using its length array, and createnewCoef glues the thresholded bands back into one flat array for waveRec. The flat layout exists only to be split and rejoined inside this one class. To build a WaveDecObject I would also have to rely on a constructor or on assignable fields that this file never uses, and I would still have to check those. Returning the five bands as a float[][] in the same order removes that round trip. The five readers and createnewCoef are then no longer needed, so I am dropping them along with the WaveDecObject reference. All of them are private, and no caller sees them.

The flat array has a second problem: waveRec(float[] coef) cannot know the original signal length. A 33-sample and a 34-sample signal both decompose to bands of 3, 3, 5, 9, 17, because 34 also halves to 17. A reconstruction that sees only coefficients must therefore guess, and it would hand 34 samples back for a 33-sample input. That would silently put one extra sample into each channel list. So waveRec now takes the bands and the signal length. Each intermediate level is sized from the next detail band: the level-3 approximation has as many samples as cD3 has coefficients. The final level uses the passed-in length. At every level the reconstruction writes x0 = (a + d)·√½ at 2i and x1 = (a − d)·√½ at 2i + 1. It skips the odd slot when that index reaches the target length, which is exactly the sample the symmetric extension duplicated.

Here is a small case that shows the odd-length handling. Take normalised samples 1, 3, 5. The first level pairs (1, 3) and (5, 5), giving approximations 2.828 and 7.071 and details −1.414 and 0. Running backwards, 2.828 and −1.414 give (1.414)·0.7071 = 1.0 and (4.243)·0.7071 = 3.0. Then 7.071 and 0 give 5.0 twice, and the second 5.0 is dropped because the target length is 3. Under the present code the same input never gets beyond the cA4 reader.

Inside the loops the scaling by √½ runs in double and is cast back to float. That keeps rounding symmetric between the forward and inverse steps. It also matches how threshold is already computed as a double and then narrowed. I keep √½ and the number of levels as private constants. The level count appears in both waveDec and waveRec, and the two must agree for the band indexing to line up.

In eog, the five named thresholds and five zeroAboveThreshold calls become one loop over the bands. Each band still gets a threshold computed from its own magnitudes and length, and it is still zeroed in place. The present code computes all five thresholds before zeroing any band. The loop computes each threshold just before zeroing that band. The result is the same, because every band is its own array and no threshold reads another band. The rule that only magnitudes strictly above the threshold are removed is untouched, and so is the threshold formula.

waveNew and the z-scoring stay as they are, so the output is still rescaled with stdC and offsetC. The return type is still Float[], so the Arrays.asList(eog.eog(...)) calls keep compiling. The difference callers will notice is the intended one. eog now returns a cleaned array of the input's length instead of throwing.

Some edge cases are worth stating. For any input of 16 samples or fewer, four halvings leave cA4 and cD4 with a single coefficient. threshold then takes log(1) = 0, so any non-zero coefficient in those bands is zeroed. That is how the existing threshold formula behaves, and this task does not change it. A single sample decomposes into five one-element bands and reconstructs to one sample. An empty list produces empty bands, but it probably already fails in Extras.mean or Extras.median, and that remains to be checked. A constant signal has zero standard deviation and turns into NaN during z-scoring. Both of these happen before or around the transform and are outside this work.

The file's header comment currently describes the bands as stored end to end in a WaveDecObject and rejoined afterwards. That will no longer be true. I am rewriting it to say that waveDec returns the five bands in order and that waveRec rebuilds the signal at its original length. The comment in eog about joining bands in read order goes away together with the joining code.

I considered keeping the flat layout and only filling in the two stubs. That would have kept the five readers and the concatenation, but it would also have kept the missing-length problem and the dependence on constructing WaveDecObject. Splitting the work into the file's own bands is also easier to check against the documented lengths.

A test should pin down several things. The output length must equal the input length for 33, 34, 32, 17 and 1 samples. The decomposition of a 33-sample signal must give band lengths 3, 3, 5, 9, 17. With thresholding bypassed, decomposing and then reconstructing must restore each normalised sample within float rounding, as in the 1, 3, 5 example. Finally, eog on a typical channel buffer must return instead of throwing a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Cleans a signal by wavelet thresholding and returns it on its original scale. eog z-scores the
- * samples with Extras.mean and Extras.std, then waveDec splits them into five bands (cA4, cD4,
- * cD3, cD2, cD1) stored end to end in a WaveDecObject. Each band gets a threshold from its median
- * magnitude and its length, and coefficients whose magnitude exceeds it are zeroed. The bands are
- * then joined back in the same order, waveRec rebuilds the signal, and waveNew undoes the z-score.
+ * samples with Extras.mean and Extras.std, then waveDec runs a four-level Haar decomposition with
+ * symmetric edge extension and returns five bands (cA4, cD4, cD3, cD2, cD1) in that order. Each
+ * band gets a threshold from its median magnitude and its length, and coefficients whose magnitude
+ * exceeds it are zeroed. waveRec then rebuilds the signal at its original length, and waveNew
+ * undoes the z-score.
  */
 package com.qualelor.psyche.bluetooth.parse.eog;
 
@@ -12,12 +13,54 @@
 import dalreren.Extras;
 
 public class EOGImpl {
-    private WaveDecObject waveDec(float[] signal) {
-        return null;
+    private static final int LEVELS = 4;
+    private static final double SQRT_HALF = Math.sqrt(0.5);
+
+    /**
+     * Four-level Haar decomposition. A level of n samples gives (n + 1) / 2 approximation and
+     * detail coefficients; for odd n the last sample is paired with itself, as symmetric extension
+     * does. Bands come back as cA4, cD4, cD3, cD2, cD1, so 33 samples give lengths 3, 3, 5, 9, 17.
+     */
+    private float[][] waveDec(float[] signal) {
+        float[][] bands = new float[LEVELS + 1][];
+        float[] approx = signal;
+        for (int level = 1; level <= LEVELS; level++) {
+            int n = approx.length;
+            int half = (n + 1) / 2;
+            float[] a = new float[half];
+            float[] d = new float[half];
+            for (int i = 0; i < half; i++) {
+                float x0 = approx[2 * i];
+                float x1 = 2 * i + 1 < n ? approx[2 * i + 1] : x0;
+                a[i] = (float) ((x0 + x1) * SQRT_HALF);
+                d[i] = (float) ((x0 - x1) * SQRT_HALF);
+            }
+            bands[LEVELS + 1 - level] = d;
+            approx = a;
+        }
+        bands[0] = approx;
+        return bands;
     }
 
-    private float[] waveRec(float[] coef) {
-        return null;
+    /**
+     * Inverts waveDec: each level interleaves (a + d) and (a - d) scaled by sqrt(0.5) and drops the
+     * sample an odd-length level gained, so the result has signalLength samples.
+     */
+    private float[] waveRec(float[][] bands, int signalLength) {
+        float[] approx = bands[0];
+        for (int k = 1; k <= LEVELS; k++) {
+            float[] detail = bands[k];
+            int target = k < LEVELS ? bands[k + 1].length : signalLength;
+            float[] out = new float[target];
+            for (int i = 0; i < detail.length; i++) {
+                out[2 * i] = (float) ((approx[i] + detail[i]) * SQRT_HALF);
+                if (2 * i + 1 < target) {
+                    out[2 * i + 1] = (float) ((approx[i] - detail[i]) * SQRT_HALF);
+                }
+            }
+            approx = out;
+        }
+        return approx;
     }
 
     public Float[] eog(List<Float> values) {
@@ -29,26 +72,13 @@
             // Example: with mean 10 and std 2, a sample of 14 becomes 2.0.
             nEEG[i] = (eeg[i] - offsetC) / stdC;
         }
-        WaveDecObject coeff = waveDec(nEEG);
-        float[] cA4 = cA4(coeff);
-        float[] cD4 = cD4(coeff);
-        float[] cD3 = cD3(coeff);
-        float[] cD2 = cD2(coeff);
-        float[] cD1 = cD1(coeff);
-        double th4 = threshold(cA4);
-        double th3 = threshold(cD4);
-        double th2 = threshold(cD3);
-        double th1 = threshold(cD2);
-        double th0 = threshold(cD1);
-        // Each band uses its own threshold, and zeroAboveThreshold edits these arrays in place.
-        cA4 = zeroAboveThreshold(cA4, (float) th4);
-        cD4 = zeroAboveThreshold(cD4, (float) th3);
-        cD3 = zeroAboveThreshold(cD3, (float) th2);
-        cD2 = zeroAboveThreshold(cD2, (float) th1);
-        cD1 = zeroAboveThreshold(cD1, (float) th0);
-        // The bands are joined in the same order in which they were read out of coeff.data.
-        float[] nC = createnewCoef(cA4, cD4, cD3, cD2, cD1);
-        float[] nEEG2 = waveRec(nC);
+        float[][] bands = waveDec(nEEG);
+        // Each band (cA4, cD4, cD3, cD2, cD1) uses its own threshold, and zeroAboveThreshold edits
+        // the band arrays in place.
+        for (int b = 0; b < bands.length; b++) {
+            zeroAboveThreshold(bands[b], (float) threshold(bands[b]));
+        }
+        float[] nEEG2 = waveRec(bands, nEEG.length);
         return waveNew(nEEG2, stdC, offsetC);
     }
 
@@ -63,25 +93,6 @@
     }
 
     /**
-     * Concatenates the bands end to end; with lengths 3, 3, 5, 9, 17, cD4 starts at 3, cD3 at 6,
-     * cD2 at 11 and cD1 at 20, for a total of 37.
-     */
-    private float[] createnewCoef(float[] cA4, float[] cD4, float[] cD3, float[] cD2, float[] cD1) {
-        float[] result = new float[cA4.length + cD4.length + cD3.length + cD2.length + cD1.length];
-        for (int i = 0; i < cA4.length; i++)
-            result[i] = cA4[i];
-        for (int i = 0; i < cD4.length; i++)
-            result[cA4.length + i] = cD4[i];
-        for (int i = 0; i < cD3.length; i++)
-            result[cA4.length + cD4.length + i] = cD3[i];
-        for (int i = 0; i < cD2.length; i++)
-            result[cA4.length + cD4.length + cD3.length + i] = cD2[i];
-        for (int i = 0; i < cD1.length; i++)
-            result[cA4.length + cD4.length + cD3.length + cD2.length + i] = cD1[i];
-        return result;
-    }
-
-    /**
      * Only magnitudes strictly above th become zero, so a value equal to th is kept and negatives
      * are compared by absolute value; the input array itself is changed and returned.
      */
@@ -92,51 +103,6 @@
             }
         }
         return coef;
-    }
-
-    private float[] cA4(WaveDecObject coefficient) {
-        // cA4 is the first length[0] entries of data; length needs at least five entries for the
-        // band readers.
-        float[] cA4 = new float[coefficient.length[0]];
-        for (int i = 0; i < coefficient.length[0]; i++) {
-            cA4[i] = coefficient.data[i];
-        }
-        return cA4;
-    }
-
-    /**
-     * cD4, cD3, cD2 and cD1 follow cA4 in data, each as long as its entry in length.
-     */
-    private float[] cD4(WaveDecObject coefficient) {
-        float[] cD4 = new float[coefficient.length[1]];
-        for (int i = 0; i < coefficient.length[1]; i++) {
-            cD4[i] = coefficient.data[coefficient.length[0] + i];
-        }
-        return cD4;
-    }
-
-    private float[] cD3(WaveDecObject coefficient) {
-        float[] cD3 = new float[coefficient.length[2]];
-        for (int i = 0; i < coefficient.length[2]; i++) {
-            cD3[i] = coefficient.data[coefficient.length[0] + coefficient.length[1] + i];
-        }
-        return cD3;
-    }
-
-    private float[] cD2(WaveDecObject coefficient) {
-        float[] cD2 = new float[coefficient.length[3]];
-        for (int i = 0; i < coefficient.length[3]; i++) {
-            cD2[i] = coefficient.data[coefficient.length[0] + coefficient.length[1] + coefficient.length[2] + i];
-        }
-        return cD2;
-    }
-
-    private float[] cD1(WaveDecObject coefficient) {
-        float[] cD1 = new float[coefficient.length[4]];
-        for (int i = 0; i < coefficient.length[4]; i++) {
-            cD1[i] = coefficient.data[coefficient.length[0] + coefficient.length[1] + coefficient.length[2] + coefficient.length[3] + i];
-        }
-        return cD1;
     }
 
     /**
